Setting viewModel to null on StandardStateContentView does not really clear it. The image, title, subtitle and action label of the last model stay on screen, and that model's streams keep updating the view, although tapping the action already does nothing. The user is left with a message and a dead button that belong to nobody.

When there is no model, the view should be blank and should no longer listen to the model it had. This includes a view that has never been given one. A model assigned afterwards must show all its content, even if it matches what was cleared.

The relay behind viewModel holds an Optional, so it can represent "no model". It is seeded with an empty Optional, and the setter accepts value.toOptional(), so assigning null pushes an empty Optional into it. The information that the model is gone therefore reaches the relay. It is lost one step later, because viewModelObservable is viewModelRelay.filterNull(), and every content binding starts from viewModelObservable.

That filter has two consequences. The bindings use switchMap, which only drops its inner subscription when a new outer value arrives. A cleared model produces no outer value, so the view stays subscribed to the old imageObservable, titleObservable, subtitleObservable and actionObservable. Nothing resets the widgets either, so they keep whatever was last written. The tap handler behaves differently because it reads viewModel at tap time and finds null, so the label stays while the button does nothing.

Take a model whose title is "No results", followed by viewModel = null. Today the empty Optional is filtered out and binding.title still reads "No results". If the old model then emits "Still nothing", the title changes to that, even though the view officially has no model. With the new code, the empty Optional reaches the switchMap, the old title stream is dropped, and the title text becomes empty. A later "Still nothing" has no subscriber in this view.

The bindings should therefore switch on the relay itself and map an empty Optional to Observable.empty(). An inner observable that completes does not complete the outer switchMap, so the binding stays alive and picks up the next model. All four bindings need the same rule, so I put it in one small generic helper that takes a selector for the stream. Repeating the null branch four times would make it easy to miss one.

Dropping the subscriptions does not blank the widgets, so a separate subscription on the relay reacts to empty values and clears the image and the three texts. I considered emitting a blank value from each stream instead, but that ties the helper to the element type of each stream, and the text streams go through bindText, whose accepted types I would have to check first. Writing null directly to the ImageView and the text views needs no such knowledge, and the image binding already calls setImageDrawable(null) for a missing image.

There is a trap in distinctUntilChanged. At present it sits after switchMap, so it compares titles across models. Once the view can be blanked behind its back, that is wrong: show "No results", clear, then assign another model whose title is also "No results". The operator would remember the first value, suppress the second, and leave the title blank. I move distinctUntilChanged inside the selector so that each subscription to a model starts with no memory. The cost is that replacing one model directly with another that has an equal title writes the same text again, which is harmless. The image binding has no distinctUntilChanged today and gets none.

Attachment matters as well, because the bindings are created in onAttachedToWindow and tied to the lifecycle. If viewModel is set to null while the view is detached, the BehaviorRelay replays the empty Optional on the next attach, and the clearing subscription blanks the view then. The same replay happens on the first attach of a view that has never had a model, so any text or image the layout supplies is blanked too. That is a visible difference, but it is consistent: no model means no content. Binding is assigned in onFinishInflate, before attach, so the clearing code can use it safely.

I keep the clearing limited to the empty case. When one model directly replaces another, the old text stays until the new model's stream emits, exactly as now. Blanking on every replacement could show a brief empty screen if a model delivers its content asynchronously, and nothing in the need calls for that. I also leave viewModelObservable in place with its current behaviour, since it is internal and other code in the module probably observes it. It deserves a comment saying that it never reports a cleared model, and the header comment has to describe clearing as well as replacement.

Callers that assign a model see the same content as before. The state view test reads view.binding.title.text from this class, and both binding and title remain available in the same way. That test would only notice a difference if it read the title of an attached view without a model, where it would now get an empty string.

Tests should pin down four things on an attached view. Assigning null empties the title, subtitle and action texts and removes the image. An emission from the cleared model afterwards changes nothing. A model assigned after clearing, with the same title as the earlier one, shows that title, which guards the placement of distinctUntilChanged. Finally, clearing while detached and then attaching again gives a blank view.

@@ -2,8 +2,9 @@
  * Shows a scrolling state screen whose image, title, subtitle and action label come from whichever
  * StateContentViewModel is currently assigned, and sends action taps back to it. Assigning
  * viewModel pushes into a relay, and every binding switchMaps onto the latest model's streams, so
- * a replaced model's subscriptions are dropped. onFinishInflate must set binding before attach,
- * where the bindings are created and tied to the view's lifecycle.
+ * a replaced or cleared model's subscriptions are dropped. While no model is assigned the view is
+ * blank. onFinishInflate must set binding before attach, where the bindings are created and tied to
+ * the view's lifecycle.
  */
 package renlabex.ui.state
 
@@ -13,6 +14,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import renlabex.databinding.StandardStateContentViewBinding
 import renlabex.ui.cell.Drawable
@@ -31,8 +33,11 @@
 ) : NestedScrollView(context, attrs, defStyleAttr), StateContentViewModel.Receiver {
   // Seeded with an empty Optional so the relay always holds a value before any model is assigned.
   private val viewModelRelay = BehaviorRelay.createDefault<Optional<StateContentViewModel>>(Optional.empty())
+  // Emits assigned models only, so it never reports that the model was cleared. The bindings of this
+  // view go through latestFrom instead.
   internal val viewModelObservable = viewModelRelay.filterNull()
 
+  // Setting null blanks the view and drops the subscriptions to the previous model.
   override var viewModel: StateContentViewModel?
     get() = viewModelRelay.value?.unwrap()
     set(value) {
@@ -50,8 +55,13 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    viewModelObservable
-        .switchMap { it.imageObservable }
+    // The relay replays its value on attach, so this also covers a model cleared while detached.
+    viewModelRelay
+        .filter { !it.isPresent }
+        .bindToLifecycle(this)
+        .subscribe { clearContent() }
+
+    latestFrom { it.imageObservable }
         .bindToLifecycle(this)
         .subscribe {
           // Only drawable resources are rendered: an ImageUrl source throws, and any other value,
@@ -64,21 +74,17 @@
           }
         }
 
-    viewModelObservable
-        .switchMap { it.titleObservable }
-        .distinctUntilChanged()
+    // distinctUntilChanged is applied per model: after a clear, the next model's text must be shown
+    // even when it equals the text that was cleared.
+    latestFrom { it.titleObservable.distinctUntilChanged() }
         .bindToLifecycle(this)
         .bindText(binding.title)
 
-    viewModelObservable
-        .switchMap { it.subtitleObservable }
-        .distinctUntilChanged()
+    latestFrom { it.subtitleObservable.distinctUntilChanged() }
         .bindToLifecycle(this)
         .bindText(binding.subtitle)
 
-    viewModelObservable
-        .switchMap { it.actionObservable }
-        .distinctUntilChanged()
+    latestFrom { it.actionObservable.distinctUntilChanged() }
         .bindToLifecycle(this)
         .bindText(binding.action)
     binding.action
@@ -90,4 +96,18 @@
           viewModel?.action()
         }
   }
+
+  // Follows the selected stream of the current model. An empty Optional switches to an empty
+  // stream, which unsubscribes from the previous model and keeps the binding ready for the next.
+  private fun <T : Any> latestFrom(
+    selector: (StateContentViewModel) -> Observable<T>
+  ): Observable<T> =
+      viewModelRelay.switchMap { it.unwrap()?.let(selector) ?: Observable.empty<T>() }
+
+  private fun clearContent() {
+    binding.image.setImageDrawable(null)
+    binding.title.text = null
+    binding.subtitle.text = null
+    binding.action.text = null
+  }
 }
